A request that comes back with body code 401 logs the user out without telling the caller anything: neither the success nor the error method runs. A screen that shows a loading indicator, or holds any other per-request state, therefore never learns that its request is over, and has to repeat its clean-up in both methods for the other outcomes. Give callers one optional place that runs last for every handled outcome, and let them tell there whether the request ended in a logout. Existing callers must keep compiling and behaving as they do now.

The callback has three ways to end a request, and only two of them reach the caller. In a successful response, code 200 goes to onSuccess, and codes other than 200 and 401 go to onError as text. Code 401 shows the login_invadate toast and calls App.loginOut, and then the method simply returns. The comment above the branch says as much: a toast and logout with no callback. So the silence is deliberate as far as success and error are concerned, but it leaves the caller with no signal that the request has ended.

That matters because most callers are presenters passing an anonymous subclass to a model call, and such code probably shows some progress before the call and hides it afterwards. Today the hiding has to be written twice, once in onSuccess and once in onError, and even then it is missed on the 401 path. What is missing is an end-of-request signal that does not depend on which branch was taken.

I want a protected onFinished method with an empty body, called last in onResponse and last in onFailure. It cannot be abstract: every existing subclass implements only onSuccess and onError, and an extra abstract method would break all of them. With an empty default they compile and act as before. The one thing still to check is that no subclass already declares a method with this name and a boolean parameter, which is unlikely.

The simplest alternative is to send 401 to onError, but that changes what callers get: an error handler would probably show its own message on top of the toast. A hook only for the logout case would close the gap, yet callers would then repeat the same clean-up in three methods instead of two. One closing hook serves both needs. I give it a boolean, loginExpired, because a caller may want to reset differently when the user is being logged out, and otherwise it would have to work that out from the fact that neither other method ran.

Two inputs show the difference. For a 2xx reply whose body code is 401, the present code shows the toast, calls App.loginOut and ends there; with the hook, the same two steps happen first and then onFinished(true) runs. For a 2xx reply with body code 500, the present code calls onError("500", msg) and ends; afterwards that call is unchanged and onFinished(false) follows it. A transport failure still gives onError with "1000", followed by onFinished(false).

Placement needs some care. A non-2xx reply calls onError inside a try, and the catch calls onError again with "1000", so a hook placed inside that try could fire twice if something in it threw. Calling it after the whole if/else keeps it to a single call. An HTTP 401 goes through this error path and causes no logout here, so the flag must stay false for it; only the body-code branch sets it. I keep the hook after App.loginOut so that a fault in a caller's clean-up cannot prevent the logout. I do not use a finally block: if onSuccess throws, the exception leaves onResponse as it does now and the hook is skipped, and the method's comment should say so.

The header comment and the comment about code 401 both need to mention the new closing call, since "no callback" stops being true. Tests should record the order of calls: onSuccess then onFinished(false) for 200, onError then onFinished(false) for 500, for an HTTP error with an unreadable body and for a transport failure, and only onFinished(true) for body code 401. Each case should assert exactly one closing call. A subclass that does not override the hook should also go through the same cases, to pin down that it is optional.

@@ -3,6 +3,8 @@
  * msg and adds one branch. A 2xx reply whose code is 401 shows the login_invadate toast and calls
  * App.loginOut, and neither abstract method runs. Non-2xx replies, including an HTTP 401, are
  * parsed from the error body and go to onError. Transport failures reach onError with code "1000".
+ * Each of these outcomes, the logout included, ends with one call of onFinished, which subclasses
+ * may override. Its argument is true only for the 2xx reply whose code is 401.
  */
 package com.solnera.app.api.callback;
 
@@ -26,16 +28,19 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        boolean loginExpired = false;
         if (response.isSuccessful()) {
             T data = response.body();
             // T must be a BaseBean type; for example, code 200 gives onSuccess, 401 gives a toast
-            // and logout with no callback, and 500 gives onError("500", msg).
+            // and logout with neither onSuccess nor onError, and 500 gives onError("500", msg).
+            // onFinished follows in all three cases.
             BaseBean baseBean = (BaseBean) data;
             if (baseBean.getCode() == 200) {
                 onSuccess(data);
             } else if (baseBean.getCode() == 401) {
                 ToastUtil.showToast(R.string.login_invadate);
                 App.loginOut();
+                loginExpired = true;
             } else {
                 onError(String.valueOf(baseBean.getCode()), baseBean.getMsg());
             }
@@ -50,6 +55,8 @@
                 onError(String.valueOf(1000), errorMsg);
             }
         }
+        // Outside the try above, so that it cannot run twice for one response.
+        onFinished(loginExpired);
     }
 
 
@@ -58,9 +65,23 @@
         LogUtils.logInfo("onFailure，detailMessage：" + t.getMessage());
         String errorMsg = ExceptionHandle.handle(t);
         onError(String.valueOf(1000), errorMsg);
+        onFinished(false);
     }
 
     protected abstract void onSuccess(T bean);
 
     protected abstract void onError(String code, String errorMsg);
+
+    /**
+     * Runs last for every handled outcome: after onSuccess, after onError, or after the logout,
+     * when neither of those runs. Override it for work that must happen however the request ends,
+     * such as hiding a loading indicator. The default does nothing.
+     *
+     * It is not called when onSuccess or onError lets an exception escape.
+     *
+     * @param loginExpired true if the reply had code 401 and the user was logged out,
+     *                     false after onSuccess or onError
+     */
+    protected void onFinished(boolean loginExpired) {
+    }
 }
